When the version page shows no update, the log does not say why. A reply without data, one that arrives after the page is detached, an unusable version code and an up-to-date app all leave no explanation. Failures record only the exception message, and overlapping checks cannot be told apart. I want every check to be traceable from start to outcome: which check it was, how long it took, what the server sent and why it was turned down. Failures should be warnings with the full stack trace, and a missing icon or version name should also warn. Keep the getVersion- prefixes; what the user sees must not change.

The version check is the only thing on this page that can go wrong in an interesting way, and it is also the thing the log says least about. When a reply arrives, `onNext` writes `getVersion-onNext>>>>>>>>>>` and nothing about its content. That line sits inside the condition that requires a reply, a data block and an attached activity, so if any of those is missing even the marker is absent. What is left is `getVersion-onComplete>>>>>>>>>>`, which reads the same whether the server sent a good answer or an empty one.

The second silent area is the decision itself. If the reply passes, the label is shown and the update button is selected; if not, the code simply falls through. There are several distinct reasons for falling through: no version code, a code that is not a number, a code that is not larger than the installed one, or a larger code with no version name. The third is the everyday case, while the others point at a bad server record. From the log they are all the same non-event.

Failures are a little better off, but not by much. `onError` logs `e.getMessage()` at debug level. Plenty of exceptions carry no message, and then the line ends in the word null. Even with a message, the exception class, its cause and the stack are lost, and those are what separate a connection problem from a parsing problem.

Take a reply with code "40" and name "2.0" on an installed code of 40. Today the log holds the URL line, the bare onNext marker and the bare onComplete marker. With the new lines the reply is logged as code=40 name=2.0, installed code=40, followed by a no update line saying that the version code is not newer than the installed one. Anyone reading that knows the page is behaving correctly. If the code is "abc", the second line says that the version code is not numeric, which sends the reader to the server data.

For the failure path, take an exception created without a message. The present line comes out as `getVersion-onError>>>>>>>>>>null`. Passing the throwable itself to `Timber.w` gives its class and stack trace, and the text around it gives the check number and the time taken. I move it to warning level because a failed request is not routine tracing. If the application plants a tree that forwards warnings somewhere, these will now reach it, so that is probably worth a look, but it seems the right level to me.

Numbering the checks matters because `showVersionInfo` hands a new `checkUpdate` to `TaskRunner` each time it runs. Nothing in `checkUpdate` waits for an earlier check, so two can be in flight together and their lines can interleave. With a number taken at the start and repeated in every line, an answer can be matched to its request. I use an `AtomicInteger` since `TaskRunner` probably runs its work off the main thread, and a plain field would then be an assumption I do not need to make.

The elapsed time comes from `SystemClock.elapsedRealtime()`, which is monotonic, rather than the wall clock, which can jump when the device corrects its time. The start is read on entry to `checkUpdate`, so the figure covers the request and its delivery back to the observer, but not any wait inside `TaskRunner` before that. That is the useful figure here, since it is what distinguishes a quick refusal from a timeout.

I also want to know what is still outstanding. The obvious candidate is the size of `disposables`, but nothing takes a subscription out of it when a check finishes, so its size would count finished checks too. A separate `pendingChecks` counter goes up when a subscription is accepted and down on completion or error. It is reported when a check starts, when the button is tapped with nothing to offer, and in `onDestroy` before the container is disposed.

`onSubscribe` has a quiet case of its own. `CompositeDisposable.add` returns false when the container has already been disposed, and it disposes the newcomer. That happens if the page is destroyed while a check is waiting to run. Today the result is ignored and the check vanishes after its URL line. Using the return value lets me log that it was dropped, and keeps such a check out of the pending count, where it would otherwise stay for good because no terminal event follows.

For the rejection reason I considered splitting the existing condition into nested branches, each with its own log call. That would put the display decision at risk for the sake of logging. Instead the condition stays whole and gets an else branch, and a small private method, `describeNoUpdate`, names the first check that failed, testing in the same order. The price is that the checks are written twice, so the comment on the method ties it to `onNext` for whoever changes one of them.

Parsing deserves some care there. The comment beside the condition explains that empty or non-numeric text never reaches `parseInt`, and the new method has to honour the same rule, so it returns early for both. It is called only once the condition has come out false without throwing, which means that any numeric code has already been parsed once. The diagnostic path therefore brings no new way to fail on a strange value.

Replies that cannot be used at all fall into two groups, which I keep apart. A missing reply or data block is something the server should not send, so it gets a warning. A detached page is ordinary navigation, so it stays at debug level. The same thinking applies to `showVersionInfo`: a missing icon or an empty version name for the installed app is unexpected, so each gets a warning, and the views are left exactly as they were.

One thing the log should not hide is that a later check never deselects the button. If an earlier check found an update and the next one does not, the button remains selected, because the branch that turns a reply down leaves it alone. I am not changing that, but the no update line includes the current selected state so the combination can be recognised. The comment in `onError` claims that the label stays hidden and the button deselected, which does not hold after an earlier success, so I reword it to say that both stay as they are.

A test would plant a recording Timber tree and feed the observer fixed replies. With an installed code of 40, "42" with a name should select the button and log an available update, while an empty code, "abc", "40", and "42" without a name should each give their own reason and leave the button unselected. An error should produce one warning that carries the same throwable. Two overlapping checks should keep their own numbers, and the pending count should return to zero once both have ended. The texts keep the `getVersion-` prefix, so a filter on that still finds them, though one matching the row of angle brackets would not.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
@@ -42,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VersionInfoFragment extends Fragment implements View.OnClickListener {
 
@@ -64,8 +66,25 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Numbers the version checks of this page, so that the log lines of overlapping requests can
+     * be told apart. Atomic because checkUpdate is handed to TaskRunner.
+     */
+    private final AtomicInteger lastCheckNumber = new AtomicInteger();
+
+    /**
+     * Counts the checks that have been subscribed and have neither completed nor failed yet. It
+     * is only used for logging. The size of disposables would not do, because finished checks
+     * stay in there.
+     */
+    private final AtomicInteger pendingChecks = new AtomicInteger();
+
     @Override
     public void onDestroy() {
+        int unanswered = pendingChecks.get();
+        if (unanswered > 0) {
+            Timber.d("getVersion-page destroyed with %s check(s) unanswered", unanswered);
+        }
         disposables.dispose();
         super.onDestroy();
     }
@@ -125,8 +144,12 @@
                 // The button is selected only after checkUpdate has found a newer version. Until
                 // then, and after a failed request, a click shows the settings_11 toast instead.
                 if (updateButton.isSelected()) {
+                    Timber.d("getVersion-click: opening the store page of %s", context.getPackageName());
                     MarketUtils.openGooglePlay(context, context.getPackageName());
                 } else {
+                    // A pending check here means the user tapped before the answer was in.
+                    Timber.d("getVersion-click: no newer version known, %s check(s) pending",
+                            pendingChecks.get());
                     ToastUtil.showToastRes(R.string.settings_11);
                 }
                 break;
@@ -156,6 +179,8 @@
         if (DeviceInfo.getAppIcon() != null) {
             iconView.setImageDrawable(DeviceInfo.getAppIcon());
             iconView.setVisibility(View.VISIBLE);
+        } else {
+            Timber.w("Installed app icon is missing, icon view left as it is");
         }
         if (!TextUtils.isEmpty(DeviceInfo.getVersionName())) {
             // The settings_8 label and the version name are joined with no space, unlike the
@@ -163,15 +188,26 @@
             String localVersion = getString(R.string.settings_8) + DeviceInfo.getVersionName();
             currentVersionText.setText(localVersion);
             currentVersionText.setVisibility(View.VISIBLE);
+        } else {
+            Timber.w("Installed version name is missing, current version label left as it is");
         }
         TaskRunner.execute(this::checkUpdate);
     }
 
+    /**
+     * Sends one version request. Every log line about it starts with "getVersion-" and carries
+     * the number of the check, from the start line to the one that tells how the check ended.
+     * Times are in milliseconds since this method was entered.
+     */
     public void checkUpdate() {
+        final int checkNumber = lastCheckNumber.incrementAndGet();
+        final long startedAt = SystemClock.elapsedRealtime();
+
         // This URL is only logged. The request itself goes through getApiService().checkVersion
         // with "appType" set to "11" in the map.
         String requestUrl = Constants.baseUrl + "appCameraApi/checkversion?&appType=11";
-        Timber.d("接口[" + requestUrl + "]");
+        Timber.d("getVersion-start #%s 接口[%s], %s earlier check(s) pending",
+                checkNumber, requestUrl, pendingChecks.get());
 
         Map<String, String> params = new HashMap<>();
         params.put("appType", "11");
@@ -180,16 +216,27 @@
                 .subscribe(new Observer<Version>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        if (disposables.add(d)) {
+                            pendingChecks.incrementAndGet();
+                        } else {
+                            // onDestroy ran before this check got going. The subscription is
+                            // already disposed, so no further line about it will follow.
+                            Timber.d("getVersion-dropped #%s, page already destroyed", checkNumber);
+                        }
                     }
 
                     @Override
                     public void onNext(Version version) {
                         // Nothing is shown unless both the reply and its data block are present.
                         if (version != null && version.getData() != null && getActivity() != null) {
-                            Timber.d("getVersion-onNext>>>>>>>>>>");
-
                             Version.DataBean data = version.getData();
+                            Timber.d("getVersion-onNext #%s after %s ms: code=%s name=%s, installed code=%s",
+                                    checkNumber,
+                                    SystemClock.elapsedRealtime() - startedAt,
+                                    data.getUpdateversioncode(),
+                                    data.getUpdateversionname(),
+                                    DeviceInfo.getVersionCode());
+
                             // The checks run left to right and stop at the first false one, so
                             // empty or non-numeric text never reaches parseInt. For example, an
                             // update code of "42" against an installed code of 40 shows the label,
@@ -204,25 +251,60 @@
                                 latestVersionText.setText(latestVersion);
                                 latestVersionText.setVisibility(View.VISIBLE);
                                 updateButton.setSelected(true);
+                                Timber.d("getVersion-update available #%s: %s",
+                                        checkNumber, data.getUpdateversionname());
+                            } else {
+                                // The button may still be selected from an earlier check, so its
+                                // state is logged along with the reason.
+                                Timber.d("getVersion-no update #%s: %s, update button selected=%s",
+                                        checkNumber, describeNoUpdate(data), updateButton.isSelected());
                             }
+                        } else if (version == null || version.getData() == null) {
+                            Timber.w("getVersion-onNext #%s after %s ms: reply has no data block",
+                                    checkNumber, SystemClock.elapsedRealtime() - startedAt);
+                        } else {
+                            Timber.d("getVersion-onNext #%s after %s ms: page is detached, reply ignored",
+                                    checkNumber, SystemClock.elapsedRealtime() - startedAt);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the label stays hidden and the button stays
-                        // deselected.
-                        Timber.d("getVersion-onError>>>>>>>>>>%s", e.getMessage());
+                        // Failures are only logged; the label and the button stay as they are.
+                        // The throwable is passed whole because its message is often null.
+                        pendingChecks.decrementAndGet();
+                        Timber.w(e, "getVersion-onError #%s after %s ms",
+                                checkNumber, SystemClock.elapsedRealtime() - startedAt);
                     }
 
                     @Override
                     public void onComplete() {
-                        Timber.d("getVersion-onComplete>>>>>>>>>>");
+                        pendingChecks.decrementAndGet();
+                        Timber.d("getVersion-onComplete #%s after %s ms",
+                                checkNumber, SystemClock.elapsedRealtime() - startedAt);
                     }
                 });
     }
 
     /**
+     * Names the first check in onNext that turned the reply down, for the log only. The order has
+     * to match the condition there. It is called only after that condition came out false, so a
+     * numeric code has already been through parseInt once.
+     */
+    private static String describeNoUpdate(Version.DataBean data) {
+        if (TextUtils.isEmpty(data.getUpdateversioncode())) {
+            return "reply has no version code";
+        }
+        if (!NumberUtils.isNumeric(data.getUpdateversioncode())) {
+            return "version code is not numeric";
+        }
+        if (Integer.parseInt(data.getUpdateversioncode()) <= DeviceInfo.getVersionCode()) {
+            return "version code is not newer than the installed one";
+        }
+        return "version code is newer but the version name is missing";
+    }
+
+    /**
      * Has to be set before the view is created for the first title update to reach the host.
      */
     public void setListener(SettingsTitleListener listener) {
